When the emoji panel opens, the highlighted tab does not always match the page on display. The highlight is decided while the cached emoji group is turned into a tab, on the assumption that this group exists and that the pager starts on page 0. If the cache is empty, no tab is highlighted until the user swipes. If the pager comes back on a saved page, the wrong tab is lit. The strip should mark the tab of the page actually shown as soon as the panel is set up, and an empty panel must still open quietly.

The highlight has two sources today. While a cached group is turned into a tab, father.setSelect(i == 0) marks the first one, and the comment beside it justifies that with the pager's initial page 0. Later, onPageSelected clears every flag, marks the tab at the selected position and reloads the strip. The second source follows the pager; the first is only a guess made before anyone asks the pager where it is.

The guess fails in two ways. The first is an empty emoji cache: no father tab is built, so that line never runs. A panel not opened from messages still has its big, egg, gif and custom tabs, and as far as I can tell those start with their flag off, which is worth confirming in addTabs. ViewPager does not report its starting page 0 through onPageSelected, so nothing corrects the strip until the user moves to another page.

The second is restored state. When a ViewPager has already received its saved state and then gets an adapter, it goes straight to the saved page inside setAdapter. The page change listener is probably attached only after that, so the selection event is lost. The flag stays on tab 0 while a different page is visible.

Take an empty cache and a call to init. The four tabs carry false, false, false, false, and the user sees the big emoji page with nothing lit. With the new code, setup ends by asking the pager for its current item, gets 0, and the flags become true, false, false, false. Now take one cached group plus the four fixed tabs, and a pager restored to position 2. The present flags are true, false, false, false, false although the egg page is showing; the new flags are false, false, true, false, false.

I could make addTabs mark whichever tab ends up first, and that would cure the empty cache. It would still be a guess about the pager, though, and would leave the restored case wrong. Attaching the listener before the adapter would catch a restored page but not a plain start on page 0, because no event is sent for that. Reading getCurrentItem once the pager is ready covers both, so a single rule holds: the pager decides, the strip follows. The rule goes into a small private method, highlightTab, which onPageSelected and the end of setup both call.

That method compares each index with the position rather than fetching the tab by position. This matters because setup can now reach it with no tabs at all: a panel opened from messages with an empty cache probably has an empty list, while getCurrentItem still returns 0. The present emojiTabs.get(position) would throw an IndexOutOfBoundsException there; the loop simply does nothing and the strip is loaded with an empty list. For any position inside the list, the result of a swipe is the same as today.

With the selection made at the end of setup, the early initData call right after the strip receives its adapter has no purpose, since it would only load flags about to change. I drop it, so the strip is filled once, after the flags are right and still within the same setup call, before any layout pass can run. Tabs for cached groups then start unselected, and the comments that promise a highlighted first tab have to say what really happens. Callers that create an EmojiPanel and hand it a listener need no change, as no public signature moves.

A test should pin the flags straight after setup, before any swipe: an empty cache through init lights only the first tab, a pager restored to page 2 lights only the third, and an empty cache from messages finishes without an exception. A further check should select a page afterwards and expect exactly one lit tab, at that position. It is also worth confirming that EmojiTabAdapter tolerates getting its data slightly later in setup; it already receives it only after being attached to the RecyclerView, so I expect no trouble.

@@ -1,10 +1,10 @@
 /*
  * Builds the emoji picker: a horizontal RecyclerView of tab icons above a ViewPager of emoji
  * pages, both found inside the anchor view. addTabs fills emojiTabs and pageFragments side by
- * side, so a tab's index is also its page's index. Tapping a tab moves the pager, and selecting a
- * page moves the tab highlight. Panels not opened from messages get big, egg, gif and custom pages
- * after the cached group. setListener must come before init or setup, because the listener is
- * handed to pages as they are created.
+ * side, so a tab's index is also its page's index. Tapping a tab moves the pager, and the tab
+ * highlight follows the pager, from the page it starts on to each page selected later. Panels not
+ * opened from messages get big, egg, gif and custom pages after the cached group. setListener must
+ * come before init or setup, because the listener is handed to pages as they are created.
  */
 package emoji;
 
@@ -72,8 +72,8 @@
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		emojiRecycler.setLayoutManager(manager);
 		emojiAdapter = new EmojiTabAdapter(activity);
+		// The strip gets its data at the end of setup, once the pager's starting page is known.
 		emojiRecycler.setAdapter(emojiAdapter);
-		emojiAdapter.initData(emojiTabs);
 
 		emojiAdapter.setListener(new EmojiTabAdapter.OnTabClickListener() {
 			@Override
@@ -98,13 +98,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clears every flag, marks the selected page's own tab and reloads the strip; this
-				// relies on emojiTabs and pageFragments having equal length and order.
-				for (EmojiFatherBean emoji : emojiTabs) {
-					emoji.setSelect(false);
-				}
-				emojiTabs.get(position).setSelect(true);
-				emojiAdapter.initData(emojiTabs);
+				highlightTab(position);
 			}
 
 			@Override
@@ -114,6 +108,22 @@
 		});
 
 		viewPager.setOffscreenPageLimit(titles.size());
+
+		// The pager does not report the page it starts on, which may be a restored one, so the
+		// first highlight is read from the pager itself.
+		highlightTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks only the tab at the given page position and reloads the strip. This relies on
+	 * emojiTabs and pageFragments having equal length and order. With no tabs at all, nothing is
+	 * marked.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < emojiTabs.size(); i++) {
+			emojiTabs.get(i).setSelect(i == position);
+		}
+		emojiAdapter.initData(emojiTabs);
 	}
 
 	//表情面板标签面板
@@ -127,8 +137,8 @@
 			EmojiFatherBean bean = emojiFatherList.get(i);
 			EmojiFatherBean father = new EmojiFatherBean();
 			father.setIcon(bean.getIcon());
-			// The first tab starts highlighted, matching the pager's initial page 0.
-			father.setSelect(i == 0);
+			// No tab is highlighted here; setup marks the one whose page the pager shows.
+			father.setSelect(false);
 			// Without an icon string, the tab falls back to a local drawable.
 			if (TextUtils.isEmpty(father.getIcon())) {
 				father.setDrawableId(R.drawable.chat_room_icon_normal_emoji_tab);
